The membership-plus card copes badly with incomplete data. A missing entry in the product list breaks the whole card, a negative banner dimension yields a nonsensical ratio, and a card refreshed with no products keeps a banner that still opens a product from the previous data. Products without a link ignore taps without a trace.

The card should show every product that is present, fall back to the default banner shape for any non-positive size, and have an inert banner when there is nothing to open. Each kind of bad data (size, entry, link) should leave a readable warning in the log.

The card takes whatever is in mData and draws it on every refresh. The data most likely comes from a server response, so it can be incomplete in ways this class has no influence over. Today the code has partial answers to that: a fallback ratio for zero banner dimensions, a null check on goods_list, and an empty-link check in the tap handler. Each stops a little short, and none of them says anything when it applies.

The most serious gap is in the product loop. It guards the list but not its entries, and a card has to be filled from the entry's own fields, so a null entry presumably ends the refresh with a NullPointerException. One bad element then costs the user every product, including the good ones. Skipping just that element is the proportionate response. Rejecting the whole list would be simpler, but it would throw away products that can be sold.

Skipping has a consequence for the banner, which today takes goods_list.get(0) as its target. If the first entry is null, that would store null as the tag and the tap handler would fail on goods.goods_link_url. So the banner target has to be the first entry that actually gets a card. I remember it inside the loop as bannerGoods, so the cards and the banner cannot disagree about which entries count.

The banner also has a problem that needs no malformed entry at all. The tag and the listener are only set when the list has something in it, and nothing happens in the other case. The adapter hands holders back to onBindViewHolder, so the same holder may well be refreshed with different data. Say the first refresh has one product A with a link and the next has an empty list. Under the present lines the tag still holds A and the listener is still attached, so a tap on the banner opens A although no card for it remains. With the new lines bannerGoods is null, the tag becomes null, the listener is cleared and the tap does nothing.

Clearing the listener is not quite enough on Android. Passing null to setOnClickListener leaves the view clickable, so it would go on consuming touches. I therefore call setClickable(false) afterwards, and the order matters because setOnClickListener turns the clickable flag on. When products return on a later refresh, setting the real listener makes the banner clickable again without further work.

The ratio check compares both dimensions with zero using !=, which lets negative values through. A width of 1000 with a height of -500 gives a ratio of -0.5, and any height derived from that is negative too. Requiring both values to be greater than zero sends this case to 0.7884058, the ratio already used for zero. A 1000 by 500 banner still gives 0.5. Two negative values, which happen to cancel into a positive ratio today, also go to the fallback; a size like that is not trustworthy, and I prefer one plain rule to a special case.

In the tap handler, an empty link already means no jump and no click event, and that is right. What is missing is any sign of why the button appears dead. I add a warning with the goods name and return early, which leaves the jump and the event for products with a link as they are. A message on screen would be an alternative, but it needs wording that somebody should choose deliberately, so I leave it out.

For the messages I use the platform Log class with a private tag. The size warning gives both dimensions, because they show at once whether the data was absent or wrong. Null entries are counted and reported once after the loop, as a number skipped out of the list size, so a badly broken list does not write one line per element. For a list of null, A, B the message reports 1 out of 3, two cards appear, and the banner opens A. The size and entry warnings can repeat, since every refresh repeats the check, and I accept that for data that should not occur.

Nothing changes for the adapter: the constructor and the two holder methods keep their signatures, and complete data produces the same cards and the same banner target as before. The comments on the ratio, on the banner tap and on the empty link all need new wording, because they describe the narrower behaviour.

Tests should pin down a list with null first, a list made only of nulls, and a holder refreshed with products, then with an empty or null list, then with products again, checking the banner's tag and clickable state each time. For the ratio, zero, one negative dimension and two negative dimensions should all reach the fallback. A tap on a product with an empty link should neither jump nor send the click event.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,6 +32,8 @@
 import com.dradenix.tool.ImageUtils;
 
 public class HomeMemberPlusPresenter extends AbsHomePresenter<MJPresenter.ICallback, MemberPlusInfo> {
+    private static final String TAG = "HomeMemberPlusPresenter";
+
     public HomeMemberPlusPresenter(Context context, int source) {
         // No callback is given to the base presenter; this presenter only renders and jumps.
         super(context, null, source);
@@ -64,11 +67,13 @@
 
         public void refresh() {
             float radio;
-            // The ratio is height over width; if either dimension is zero the fixed fallback ratio
-            // is used, which also avoids dividing by zero.
-            if (mData.banner_width != 0 && mData.banner_height != 0) {
+            // The ratio is height over width; unless both dimensions are positive the fixed
+            // fallback ratio is used, which avoids dividing by zero and a negative height.
+            if (mData.banner_width > 0 && mData.banner_height > 0) {
                 radio = mData.banner_height * 1.0f / mData.banner_width;
             } else {
+                Log.w(TAG, "Unusable banner size " + mData.banner_width + "x" + mData.banner_height
+                        + ", using the fallback ratio");
                 radio = 0.7884058f;
             }
             int screenWidth = DeviceTool.getScreenWidth();
@@ -100,10 +105,22 @@
             // 295 * 95 / 103 = 272, so the 95dp floor of 285 wins.
             minHeight = Math.max(minHeight95, minHeight);
             contentLayout.removeAllViews();
+            // The goods a banner tap opens: the first entry that gets a card, or null without one.
+            MemberPlusInfo.MemberPlusGoods bannerGoods = null;
+            int skippedCount = 0;
             if (mData.goods_list != null) {
                 // Cards from an earlier refresh on the same holder are cleared above, so only
                 // the current list is shown.
                 for (MemberPlusInfo.MemberPlusGoods goods : mData.goods_list) {
+                    // A missing entry only loses its own card, not the whole row.
+                    if (goods == null) {
+                        skippedCount++;
+                        continue;
+                    }
+                    if (bannerGoods == null) {
+                        bannerGoods = goods;
+                    }
+
                     View productView = View.inflate(mContext, R.layout.view_newmember_home_plus_product, null);
 
                     TextView priceTv = productView.findViewById(R.id.tv_price);
@@ -130,10 +147,21 @@
                 }
             }
 
-            if (mData.goods_list != null && mData.goods_list.size() > 0) {
-                // A banner tap acts like a tap on the first goods entry.
-                backgroundImage.setTag(R.id.id_tag, mData.goods_list.get(0));
+            if (skippedCount > 0) {
+                Log.w(TAG, "Skipped " + skippedCount + " missing goods entries out of "
+                        + mData.goods_list.size());
+            }
+
+            // A banner tap acts like a tap on the first card's buy button. Without any card the
+            // target of an earlier refresh on the same holder is dropped, so the banner cannot
+            // open goods that are no longer in the data.
+            backgroundImage.setTag(R.id.id_tag, bannerGoods);
+            if (bannerGoods != null) {
                 backgroundImage.setOnClickListener(goodsClickListener);
+            } else {
+                backgroundImage.setOnClickListener(null);
+                // Clearing the listener leaves the view clickable, so that is reset separately.
+                backgroundImage.setClickable(false);
             }
 
             // This runs on each refresh, so the show event is sent on every bind.
@@ -145,12 +173,15 @@
             @Override
             public void onClick(View v) {
                 MemberPlusInfo.MemberPlusGoods goods = (MemberPlusInfo.MemberPlusGoods) v.getTag(R.id.id_tag);
-                // If the link is empty, the tap neither jumps nor logs a click.
-                if (!TextUtils.isEmpty(goods.goods_link_url)) {
-                    EventJumpTool.processJump(1, 1, goods.goods_link_url);
-                    EventManager.getInstance().notifEventWithProperty(EVENT_TAG2.MAIN_VIP_HOME_VIPPLUS_CK, goods.goods_link_url,
-                            null, MemberUtils.convertSource(mSource));
+                // If the link is empty, the tap neither jumps nor sends a click event; it only
+                // leaves a warning that names the goods.
+                if (TextUtils.isEmpty(goods.goods_link_url)) {
+                    Log.w(TAG, "Ignored tap, no link for goods: " + goods.goods_name);
+                    return;
                 }
+                EventJumpTool.processJump(1, 1, goods.goods_link_url);
+                EventManager.getInstance().notifEventWithProperty(EVENT_TAG2.MAIN_VIP_HOME_VIPPLUS_CK, goods.goods_link_url,
+                        null, MemberUtils.convertSource(mSource));
             }
         };
     }
